Expanding and collapsing cards misbehaves when the height animation is interrupted. If a title is tapped again before its animation finishes, the old and new animations both keep setting the container height, so it flickers. An expand that interrupts a collapse also jumps back to zero first. If the list scrolls during an animation, the recycled row can end up showing a different card at the wrong size: open while its icon says closed, or closed while it says open. Only one animation should drive a row at a time. A rebound row must keep the size its card's state calls for.

Today each title tap calls animateCard with the row's child container and the card. It builds a fresh ValueAnimator that writes its animated value into the container's layout params on every frame, then starts it. Nothing keeps a reference to that animator after start() returns, so nothing can ever stop it. It runs for its full default duration and writes heights into whatever the container happens to be showing at that moment.

That causes two concrete faults. The first comes from a second tap during an animation. The collapse branch reads contentLayout.getHeight() and animates from there to 0, while the earlier expand animator is still stepping towards its target. The two update listeners then take turns setting layoutParams.height, and the container flickers between them. The reverse order is worse: the expand branch always starts at 0. So interrupting a collapse that has reached, say, 150 px snaps the container to 0, and it only grows again once the older animator has finished.

The second fault comes from recycling. getView resets the container height on every bind, WRAP_CONTENT for an expanded card and 0 for a collapsed one. That reset is only as good as the last write, though. If the row scrolls off and is rebound to another card mid-animation, the old animator keeps firing afterwards. It overwrites the reset with a pixel height that belongs to the previous card. The new card ends up open while its toggle icon says closed, or closed while it says open, until the next rebind.

The animator has to be owned by the row, not by one call. The ViewHolder is already the per-row object that survives recycling, so I give it a heightAnimator field. animateCard receives the holder instead of the bare container and reads childContainer from it. Before starting anything it cancels and clears any animator still stored there, and it stores the new one right after start(). getView cancels the stored animator just before it resets the height, so a recycled row always ends with the bind's value. ValueAnimator.cancel() does not fire another update callback, so nothing overwrites the reset afterwards. Tying the animator to the card object instead would be wrong, because the card outlives the view and would then hold an animator for a container that now shows another card. Keeping a single animator per adapter would also be wrong, because two rows may legitimately animate at once.

Cancelling alone still leaves the expand branch jumping to 0. Both directions should start from the height the container really has now. During an animation the freshest value is the one last written into the layout params, since getHeight() reflects only the last completed layout and can lag a frame behind. So I read the params height when it is zero or positive. When the params hold WRAP_CONTENT, which is negative, I fall back to getHeight(); that is the state a freshly bound expanded card is in. The expand target is still the measured content height, so the measure call and the flag flipping stay as they are. The icon logic in the click handler still runs after animateCard has flipped the flag.

Take a card whose content measures 240 px. Tap to expand, then tap again when the params hold 120. Today the collapse runs from the last laid-out height, around 120, down to 0, while the first animator keeps pushing towards 240, and the height jumps between the two. With the change, the first animator is cancelled at 120 and one animator runs from 120 to 0. Tap once more at 60: today that expand restarts from 0 while the collapse keeps running, but now it continues smoothly from 60 to 240.

Now a row scrolled away mid-expand and rebound to a collapsed card. Today the reset writes 0, and the next frame of the stale animator writes, say, 180, leaving the collapsed card's tasks visible. With the change the animator is cancelled first, so 0 stays.

The delayed requestLayout on the parent can still fire after a cancel, which is harmless. The comments on both animation branches and on the rebind reset describe starting points that change, so they have to be corrected too. A test should pin down that a double tap leaves exactly one running animator starting from the last written height. It should also check that rebinding a row mid-animation ends with the height the new card's expanded flag calls for.

@@ -56,16 +56,27 @@
      * animation starts rather than when it ends, so the title click handler can pick the new icon
      * right after this call returns.
      */
-    private void animateCard(final LinearLayout contentLayout, final CardAssignWorkObj result) {
+    private void animateCard(final ViewHolder holder, final CardAssignWorkObj result) {
+        final LinearLayout contentLayout = holder.childContainer;
+        // A tap while the previous animation still runs cancels it first, so two animators never
+        // write the height at once. The next one starts from the height last written to the params
+        // (or the laid-out height when the params hold WRAP_CONTENT), not from a fixed end value.
+        if (holder.heightAnimator != null) {
+            holder.heightAnimator.cancel();
+            holder.heightAnimator = null;
+        }
+        ViewGroup.LayoutParams currentParams = contentLayout.getLayoutParams();
+        final int startHeight = currentParams.height >= 0 ? currentParams.height : contentLayout.getHeight();
         if (!result.isExpanded()) {// Card will be expanded
             // The exact current width lets long texts wrap, and an UNSPECIFIED height gives the
             // full content height even while the layout height is 0.
             contentLayout.measure(View.MeasureSpec.makeMeasureSpec(contentLayout.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targetHeight = contentLayout.getMeasuredHeight();
-            // Expanding runs from 0 to the measured content height, e.g. 0 to 240 px; each frame
-            // writes the value into the layout params so the row is laid out again at that height.
-            ValueAnimator mAnimator = ValueAnimator.ofInt(0, targetHeight);
+            // Expanding runs from the current height to the measured content height, e.g. 0 to
+            // 240 px, or 60 to 240 px when it interrupts a collapse; each frame writes the value
+            // into the layout params so the row is laid out again at that height.
+            ValueAnimator mAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -77,12 +88,12 @@
                 }
             });
             mAnimator.start();
+            holder.heightAnimator = mAnimator;
             result.setExpanded(true);
         } else { // Card will be collapsed
-            // Collapsing starts from the height currently on screen, e.g. 240 px down to 0, and
-            // leaves a fixed height of 0 in the params.
-            int finalHeight = contentLayout.getHeight();
-            ValueAnimator mAnimator = ValueAnimator.ofInt(finalHeight, 0);
+            // Collapsing starts from the current height, e.g. 240 px down to 0, or from wherever an
+            // interrupted expansion stopped, and leaves a fixed height of 0 in the params.
+            ValueAnimator mAnimator = ValueAnimator.ofInt(startHeight, 0);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -93,6 +104,7 @@
                 }
             });
             mAnimator.start();
+            holder.heightAnimator = mAnimator;
             result.setExpanded(false);
         }
         // The new Handler belongs to the calling thread's looper, here the UI thread of the click.
@@ -203,7 +215,7 @@
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animateCard(holder.childContainer, obj);
+                animateCard(holder, obj);
                 if (obj.isExpanded())
                     holder.toggleIcon.setImageResource(R.drawable.ic_tru_black);
                 else holder.toggleIcon.setImageResource(R.drawable.ic_cong_black);
@@ -263,7 +275,12 @@
         }
         // The height is reset on every bind (WRAP_CONTENT when expanded, 0 when collapsed) because
         // animateCard leaves a fixed pixel height in the params, and a recycled view may carry
-        // another card's height.
+        // another card's height. An animation still running for the previous card is cancelled
+        // first, otherwise its next frame would overwrite the height set here.
+        if (holder.heightAnimator != null) {
+            holder.heightAnimator.cancel();
+            holder.heightAnimator = null;
+        }
         ViewGroup.LayoutParams layoutParams = holder.childContainer.getLayoutParams();
         layoutParams.height = obj.isExpanded() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         holder.childContainer.setLayoutParams(layoutParams);
@@ -281,5 +298,7 @@
         LinearLayout childContainer;
         TextView signText;
         TextView commanderText;
+        // The height animation currently driving childContainer, or null when none is running.
+        ValueAnimator heightAnimator;
     }
 }
